The survey page asks for its list once, when it is built. If that request fails, the user sees an empty page with no explanation, and neither a failed load nor a cleared list can be recovered without rebuilding the page. Let the user fetch the surveys again by tapping the page title. The title should also say whether loading is in progress, has failed, or how many surveys arrived, and drop the count once the list is cleared. Existing rows should stay until a new list arrives, the scroll position should survive where possible, and repeated taps must not stack up requests.

The need shows in the result callback. The switch on the id has a single branch, for 1, and that branch is the only thing that puts rows on the page. Any other id falls through silently. The query passes 1 and -1 as its last two arguments, so -1 is probably the id for a failed request. A user with a bad connection therefore gets a page titled 调查问卷 with nothing under it, which looks exactly like having no surveys to answer.

There is also no way back from that state. The header comment describes the constructor as the place that calls querySurveyList, and onClick knows only the back and clear_btn ids. The clear branch makes it worse in a small way: it hands null to the adapter, and nothing the user can press afterwards brings the rows back. One failed request or one press of clear leaves the page useless for as long as that instance lives.

I want the retry on something that is already on the page. The title text view is looked up in the constructor under the id "name", and the class is already an OnClickListener, so giving that view the same listener as the back button costs no layout work. A dedicated refresh button would need a new view in the layout resource, which is outside this class. Retrying automatically after a failure is another possibility, but it would hit the server without the user asking, and it would not help after a clear.

A tappable title is only useful if it tells the user something, so the title also carries the state of the query. I keep four states: idle, loading, loaded and failed. Idle shows the plain text used today. Loading adds a short marker in parentheses, failed adds a marker that invites a tap, and loaded adds the number of surveys. The count matters most for an empty answer, because (0) says clearly that the request worked and there is nothing to do.

Making the query repeatable exposes a flaw in the existing guard. querySurveyList checks isRequesting on the stored mSurveyQueryListLogic, but then sends the request through a second, freshly created logic object. The stored instance never sends anything here, so the check is asking an object that has no request to report. With one call per page that hardly matters. With a tappable title, three quick taps would send three queries, and their answers could arrive in any order.

The remedy is to send the query through the stored instance, which is what the null check and the field already suggest was intended. I considered using my own loading state as the guard instead, but that has a worse failure mode: if some error path never reaches onResult, the state would stay at loading and block every later tap. Asking the logic object keeps the title purely a display. It does rest on isRequesting going back to false once a request ends and on the object accepting a second query, which still has to be checked in SurveyQueryListLogic.

The order inside querySurveyList matters. The loading state has to be shown before query is called, not after it. If the logic ever answers synchronously, for instance because it notices at once that there is no network, the callback would set failed first and a later loading update would overwrite it. Setting the state first makes both orders come out right, and a tap that the guard rejects leaves the title alone.

Handling a second result needs care with the adapter. The present branch calls addItem for every entry and then update with the whole list. That runs on an adapter built with null, and I do not want to assume how addItem behaves on an adapter that already holds rows, or on one that has just been given null by the clear button. Building a new SurveyAdapter for each successful result and running the same addItem and update sequence on it means every reload follows the path the first load follows today. Calling only update would be shorter, but it changes that sequence on a guess.

The list field and the adapter are replaced together in the same method, so the rule in the field's use, that row positions match list positions, holds after a reload as well. Until that moment the old rows and the old list both stay in place, so a survey can still be opened while a reload is running. When the reload fails, neither is touched and only the title changes.

Setting a new adapter on a ListView sends it back to the top, which is irritating for someone who is halfway down and only wants to see whether anything new has arrived. I read the first visible position before the swap and select it again afterwards, provided it is above zero and still inside the new list. If the new list is shorter than that, the page simply starts at the top. The pixel offset within the row is not kept, and I think that is acceptable.

Take a first query that returns three entries. Under the present lines the title reads 调查问卷 throughout and three rows appear. Under the new lines the title reads 调查问卷 (加载中) while waiting, then three rows appear and it reads 调查问卷 (3). If the user then taps the title and five entries come back, the page shows five rows, the count becomes (5), and tapping the last row reads position 4 of the new list.

Now take a first query that comes back with id -1. Under the present lines no branch matches, the page stays empty and the title never changes. Under the new lines the default branch shows 调查问卷 (加载失败,点击重试), and a tap on it sends the query again. Treating every id other than 1 as a failure is slightly broad, but those two are the only ids this query hands over, and an unexpected answer that brings no list is a failure from the user's point of view.

The clear button needs one small addition. Once the rows are gone, a title still saying (3) would be wrong, so when the state is loaded it goes back to idle and the plain title. When a query is running or the last one failed, the marker is still true, so clearing leaves it. A result that arrives after a clear fills the page again, as it does at present. The comments that describe two ids in onClick and a single adapter for the life of the page have to be corrected too.

A test should pin down the title text for each outcome: loading, three entries, an empty list, and an id of -1. It should check that a failure after a successful load keeps the earlier rows and that they still open the right survey, that clearing followed by a title tap brings rows back without duplicates, and that a second tap while isRequesting is true sends nothing. A reload from five entries down to two while scrolled to position 3 covers the bound on the restored position.

@@ -2,7 +2,9 @@
  * Sliding-menu page that fetches the current user's survey list and opens the chosen survey. The
  * constructor inflates the page, sets up the title bar and list view, then calls querySurveyList,
  * which sends the SDK's user, application and device ids to SurveyQueryListLogic. A result with id
- * 1 replaces the list field and fills SurveyAdapter, and row taps read that same list by position.
+ * 1 replaces the list field and fills a new SurveyAdapter, and row taps read that same list by
+ * position. Tapping the title sends the query again, and the title text shows how the latest query
+ * stands.
  * The page also acts as a ShareSDK PlatformActionListener, turning completion, error and cancel
  * callbacks into messages that come back to handleMessage.
  */
@@ -42,11 +44,32 @@
 
 /**
  * Sliding-menu page that lists surveys. Tapping an item opens SelfServiceSurveyActivity
- * with the item's "accessUrl" and "title" extras.
+ * with the item's "accessUrl" and "title" extras. Tapping the page title loads the list again;
+ * the title also tells whether the list is loading, failed to load, or how many surveys it has.
  */
 public class SelfServiceSurveyPage extends SelfServiceSlidingMenuPage
 		implements OnClickListener, PlatformActionListener {
 	protected static final String TAG = "SelfServiceSurveyPage";
+	/**
+	 * Page title; showQueryState appends the state of the survey query to it.
+	 */
+	private static final String TITLE = "调查问卷";
+	/**
+	 * No query outcome to report: before the first query, or after the rows were cleared.
+	 */
+	private static final int STATE_IDLE = 0;
+	/**
+	 * A query was sent and has not been answered yet.
+	 */
+	private static final int STATE_LOADING = 1;
+	/**
+	 * The latest query brought a list, which may be empty.
+	 */
+	private static final int STATE_LOADED = 2;
+	/**
+	 * The latest query brought no list; rows from an earlier one stay on the page.
+	 */
+	private static final int STATE_FAILED = 3;
 	/**
 	 * Static, so each newly built page overwrites the value seen by every instance.
 	 */
@@ -64,6 +87,12 @@
 	private List<HSurveyQueryListInfo> list = new ArrayList<HSurveyQueryListInfo>();
 	private SurveyAdapter adapter;
 	private SurveyQueryListLogic mSurveyQueryListLogic;
+	private TextView tvTitle;
+	/**
+	 * One of the STATE_ values. It only describes what the title shows; whether a new query may be
+	 * sent is decided by mSurveyQueryListLogic.
+	 */
+	private int queryState = STATE_IDLE;
 
 	@SuppressWarnings("deprecation")
 	public SelfServiceSurveyPage(SlidingMenu menu) {
@@ -76,16 +105,18 @@
 		rlTitle = (RelativeLayout) pageView
 				.findViewById(MResource.getIdByName(getContext(), "id",
 						"top_bar"));
-		TextView tv = (TextView) rlTitle.findViewById(MResource.getIdByName(
+		tvTitle = (TextView) rlTitle.findViewById(MResource.getIdByName(
 				getContext(), "id", "name"));
-		tv.setText("调查问卷");
+		// Tapping the title loads the survey list again, see onClick.
+		tvTitle.setOnClickListener(this);
+		showQueryState(STATE_IDLE);
 		llBack = (LinearLayout) rlTitle.findViewById(MResource.getIdByName(
 				getContext(), "id", "back"));
 		llBack.setOnClickListener(this);
 		pro_list = (ListView) pageView.findViewById(MResource.getIdByName(
 				getContext(), "id", "pro_list"));
 		CommonUtils.makeTransparent(pro_list);
-		// Starts with no data; rows arrive only through the query callback.
+		// Starts with no data; each successful query puts a newly filled adapter in its place.
 		adapter = new SurveyAdapter(mainMenuActivity, null);
 		pro_list.setAdapter(adapter);
 		pro_list.setOnItemClickListener(new OnItemClickListener() {
@@ -123,34 +154,76 @@
 			mSurveyQueryListLogic = new SurveyQueryListLogic();
 		}
 
-		// A query is sent only while the stored logic instance reports no request in progress.
+		// A query is sent only while the stored logic instance reports no request in progress. The
+		// same instance sends the query, so taps on the title during a request are ignored.
 		if (!mSurveyQueryListLogic.isRequesting()) {
 			String userAcct = LibSelfSrvSDKUtils.userID;
 			String appId = LibSelfSrvSDKUtils.applicationID;
 			String deviceNum = LibSelfSrvSDKUtils.deviceID;
 			String deviceType = "1";
-			SurveyQueryListLogic logic = new SurveyQueryListLogic();
-
-			logic.query(userAcct, appId, deviceNum, deviceType,
+
+			// Shown before the query is sent, so that it can never overwrite the outcome.
+			showQueryState(STATE_LOADING);
+			mSurveyQueryListLogic.query(userAcct, appId, deviceNum, deviceType,
 					new AbsCallback() {
 						@Override
 						protected void onResult(int id, Object json) {
 							switch (id) {
-							// Only id 1 is handled, with json holding the parsed list; other ids
-							// leave the adapter as it was. A result of three entries is added item
-							// by item with addItem, then update gets the same three entries; an
-							// empty result adds nothing and passes an empty list.
+							// Id 1 comes with json holding the parsed list; any other id leaves
+							// the rows as they were and only changes the title.
 							case 1:
-								list = (ArrayList<HSurveyQueryListInfo>) json;
-								for (int i = 0; i < list.size(); i++) {
-									HSurveyQueryListInfo h = list.get(i);
-									adapter.addItem(h);
-								}
-								adapter.update(list);
+								showSurveys((ArrayList<HSurveyQueryListInfo>) json);
+								break;
+							default:
+								showQueryState(STATE_FAILED);
 								break;
 							}
 						}
 					}, 1, -1);
+		}
+	}
+
+	/**
+	 * Replaces the list and the rows together, so that row taps keep finding the right survey.
+	 */
+	private void showSurveys(List<HSurveyQueryListInfo> surveys) {
+		int first = pro_list.getFirstVisiblePosition();
+		list = surveys;
+		// A new adapter for every result, so no rows of an earlier query are left in it. Each entry
+		// is added with addItem, then update gets the same entries; an empty result adds nothing
+		// and passes an empty list.
+		adapter = new SurveyAdapter(mainMenuActivity, null);
+		for (int i = 0; i < list.size(); i++) {
+			HSurveyQueryListInfo h = list.get(i);
+			adapter.addItem(h);
+		}
+		adapter.update(list);
+		pro_list.setAdapter(adapter);
+		// Setting an adapter scrolls to the top; go back to the old row if it still exists.
+		if (first > 0 && first < list.size()) {
+			pro_list.setSelection(first);
+		}
+		showQueryState(STATE_LOADED);
+	}
+
+	/**
+	 * Remembers the given STATE_ value and shows it in the title.
+	 */
+	private void showQueryState(int state) {
+		queryState = state;
+		switch (state) {
+		case STATE_LOADING:
+			tvTitle.setText(TITLE + " (加载中)");
+			break;
+		case STATE_LOADED:
+			tvTitle.setText(TITLE + " (" + list.size() + ")");
+			break;
+		case STATE_FAILED:
+			tvTitle.setText(TITLE + " (加载失败,点击重试)");
+			break;
+		default:
+			tvTitle.setText(TITLE);
+			break;
 		}
 	}
 
@@ -183,14 +256,22 @@
 	@Override
 	public void onClick(View v) {
 		int vid = v.getId();
-		// Both ids are resolved by name on every click before the clicked view's id is compared
-		// with them.
+		// All three ids are resolved by name on every click before the clicked view's id is
+		// compared with them.
 		int idBack = MResource.getIdByName(getContext(), "id", "back");
 		int idClear = MResource.getIdByName(getContext(), "id", "clear_btn");
+		int idTitle = MResource.getIdByName(getContext(), "id", "name");
 		if (vid == idBack) {
 			back(v);
 		} else if (vid == idClear) {
 			adapter.update(null);
+			// The count in the title is wrong once the rows are gone; a running or failed query
+			// is still worth showing.
+			if (queryState == STATE_LOADED) {
+				showQueryState(STATE_IDLE);
+			}
+		} else if (vid == idTitle) {
+			querySurveyList();
 		}
 	}
 
